The ad manager never releases a banner it has created. Calling loadAd again takes the old banner out of the host layout but leaves it alive, with its refresh interval and listener still running. A late callback from that old banner can still hide the divider lines of the new one and file statistics for an ad nobody sees. The host also has no way to release the banner when its screen is destroyed. Reloading should replace the previous banner cleanly. Stale callbacks should have no effect. Hosts need a supported way to tear the ad down.

Right now loadAd builds a fresh BannerView in a local variable and passes it to addAd. It sets the refresh interval from the shared scan settings, attaches an anonymous AbstractBannerADListener and calls loadAD. addAd calls adLayout.removeAllViews(), inflates the view_ad wrapper, puts the banner inside it and stores topLine and bottomLine. No field of AdManager keeps a reference to the banner after loadAd returns. Apart from adLayout holding it as a child view, the only thing keeping it alive is the SDK; the listener does not close over it.

That is the gap. The comment in addAd claims a repeated loadAd "replaces the previous banner instead of stacking a second one under it". That is only true visually. The previous BannerView is detached from the layout but never destroyed. It was configured with setRefresh(operatorInfo.getScanSetting().AdInterval), so the SDK probably keeps its refresh timer going. Its listener still calls showView and still files a StatisticsTask.

showView works entirely on the topLine and bottomLine fields, and those now point at the new wrapper. A late onNoAD from the old banner therefore calls showView(false) and hides both lines around the new, perfectly good ad. A late onADReceiv from it would file a Show event for an ad that is no longer on screen.

Take a concrete case with borderType all. The host calls loadAd, the first banner receives an ad, and both lines become VISIBLE. The host then calls loadAd again and the second banner also receives, so both lines are VISIBLE around banner two. If banner one's refresh then yields onNoAD, today both lines go GONE and an Error statistic is recorded against a banner that is off screen. With the change, banner one is destroyed before banner two is built. Any callback it still delivers finds that it is no longer the current banner and returns at once, so the lines stay VISIBLE and nothing is recorded.

The second half of the gap is the host's lifecycle. An Activity that owns an AdManager has nothing to call in onDestroy. The banner is never released, and its listener keeps a strong reference to the Activity through the context field. That is probably a leak of the whole screen for as long as the SDK keeps the banner around.

So the manager needs to own its banner. I keep the banner currently placed in adLayout in a private field, currentBanner. It is set in loadAd right after construction and before addAd. The listener compares the banner it closed over with that field, so the local becomes final. Each of the three callbacks returns early when the two differ. That single identity check covers both stale cases: a banner replaced by a later loadAd, and a banner released by destroy, where the field is null.

Releasing goes into one private helper, releaseBanner. It takes the field, nulls it first and then calls destroy() on the BannerView inside a try/catch of Throwable. Nulling first matters: if destroy itself triggers a callback synchronously, the guard already sees the banner as stale. The swallowed Throwable follows the file's existing habit. loadAd already wraps everything in catch (Throwable e) with an empty body, because SDK failures should never take the host screen down. A failing destroy is the same kind of SDK failure.

loadAd calls releaseBanner before it builds the new banner. I also call it from the existing catch block. If construction succeeds but addAd or a setter throws, the half-configured banner would otherwise sit in currentBanner, and its callbacks would be treated as current. Since releaseBanner cannot throw, calling it inside the catch keeps the promise that loadAd never throws.

The public entry point is destroy(). It releases the banner, calls adLayout.removeAllViews() so the wrapper and lines leave the host, and nulls topLine and bottomLine. Nulling the lines keeps showView consistent with the rule the class comment states. Before addAd, and now after destroy, every showView call is a no-op because of the null guards that already exist. After destroy, loadAd still works and places a fresh banner, because addAd re-inflates the wrapper and re-assigns both line fields. I state that in the method's comment so hosts know destroy is not terminal.

I considered a few alternatives the code suggests. One is to destroy the old banner inside addAd, since that is where the layout is cleared. But addAd takes a plain View and knows nothing about banners; pushing SDK lifecycle into it would tangle wrapping with ownership. Another is a generation counter checked in the listener. The banner reference is already a perfect identity token, and a separate counter would just duplicate it. Removing the listener from the old banner instead of guarding is also unattractive: I cannot rely on the SDK accepting a null listener, and destroy plus the guard covers every path anyway.

A few edge cases matter. Calling destroy before any loadAd is harmless: releaseBanner sees null, and removeAllViews empties a layout that loadAd would have emptied anyway. Calling destroy twice is equally harmless. Calling loadAd twice in a row now costs one destroy of the first banner, which is the point. Statistics from a stale banner are dropped along with its showView calls. That is deliberate, since those events describe an ad that is not on screen. For the banner that is current, every callback still behaves exactly as today: the same showView argument, the same StatisticsTask arguments, and the Show event still without the position id.

Two comments become incomplete and need updating. The class header gains a sentence on ownership and on destroy. The addAd comment should say that the layout clear only handles the views, while the banner itself has already been released by loadAd. The loadAd comment about wrapping before the listener is set stays true.

A test should pin down several things. After two loadAd calls, the first BannerView has had destroy called exactly once. An onNoAD delivered to the first banner's listener leaves the lines around the second banner untouched and creates no StatisticsTask. After destroy, adLayout has no children and a later onADReceiv from the released banner changes nothing. A loadAd after destroy puts a working wrapper back with both lines wired.

Nothing outside this class has to change for existing callers. The constructor, loadAd and showView keep their signatures. destroy is purely additive, and hosts should start calling it from their teardown path.

@@ -3,8 +3,10 @@
  * match the chosen border type. loadAd builds the banner, hands it to addAd to be wrapped in the
  * view_ad layout, and then starts loading. addAd also stores the divider views. The banner
  * listener later calls showView to reveal or hide the lines and files a StatisticsTask for each
- * no-ad, receive and click event. showView relies on addAd having run first: until then both line
- * fields are null and it changes nothing.
+ * no-ad, receive and click event. The manager owns the banner it places: a repeated loadAd or a
+ * call to destroy releases the previous banner, and callbacks arriving from a released banner are
+ * ignored. showView relies on addAd having run first: until then, and again after destroy, both
+ * line fields are null and it changes nothing.
  */
 package com.image.detect.ad;
 
@@ -32,6 +34,11 @@
     private LinearLayout adLayout;
     private View topLine, bottomLine;
     /**
+     * The banner currently placed in adLayout, or null before loadAd and after destroy. Listener
+     * callbacks from any other banner are ignored.
+     */
+    private BannerView currentBanner;
+    /**
      * Replaced by the constructor argument. With none, showView(true) matches no branch, so the
      * lines keep whatever visibility the inflated layout gave them.
      */
@@ -46,8 +53,12 @@
 
     public void loadAd() {
         try {
+            // A repeated loadAd releases the previous banner so its refresh and listener stop
+            // instead of running on behind the new one.
+            releaseBanner();
             // ad
-            BannerView banner = new BannerView(context, ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_POS_ID");
+            final BannerView banner = new BannerView(context, ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_POS_ID");
+            currentBanner = banner;
             // Wrapped before the listener is set and before loadAD, so topLine and bottomLine
             // already exist when a callback calls showView.
             addAd(banner);
@@ -60,6 +71,10 @@
 
                 @Override
                 public void onNoAD(AdError error) {
+                    // A replaced or destroyed banner must not touch the lines of the current one
+                    // nor record statistics for an ad that is no longer on screen.
+                    if (banner != currentBanner)
+                        return;
                     showView(false);
                     // When the SDK passes a null error, the statistics entry is sent with a null
                     // message instead of failing.
@@ -68,6 +83,8 @@
 
                 @Override
                 public void onADReceiv() {
+                    if (banner != currentBanner)
+                        return;
                     showView(true);
                     // Unlike the Error and Click events, the Show event is recorded without the
                     // banner position id.
@@ -76,17 +93,22 @@
 
                 @Override
                 public void onADClicked() {
+                    if (banner != currentBanner)
+                        return;
                     new StatisticsTask(context, SocialType.BannerAd.name(), "YOUR_BANNER_POS_ID", StatisticsEventType.Click.name());
                 }
             });
             banner.loadAD();
         } catch (Throwable e) {
+            // A half-configured banner is not kept as the current one.
+            releaseBanner();
         }
     }
 
     private void addAd(View view) {
         // Clearing first means a repeated loadAd replaces the previous banner instead of stacking
-        // a second one under it.
+        // a second one under it. The previous BannerView itself has already been released by
+        // loadAd; this only removes its views.
         adLayout.removeAllViews();
         View v = LayoutInflater.from(context).inflate(R.layout.view_ad, null);
         LinearLayout adView = (LinearLayout) v.findViewById(R.id.view_ad);
@@ -97,6 +119,33 @@
         // null-guarded.
         bottomLine = v.findViewById(R.id.view_ad_bottom);
         adLayout.addView(v, params);
+    }
+
+    /**
+     * Releases the banner and takes it and its divider lines out of adLayout. Meant for the host's
+     * teardown, such as the activity's onDestroy; loadAd may be called again afterwards to place a
+     * fresh banner.
+     */
+    public void destroy() {
+        releaseBanner();
+        adLayout.removeAllViews();
+        topLine = null;
+        bottomLine = null;
+    }
+
+    /**
+     * Forgets the current banner before destroying it, so any callback it still delivers is seen
+     * as stale. Never throws, so it is safe inside loadAd's catch.
+     */
+    private void releaseBanner() {
+        BannerView banner = currentBanner;
+        currentBanner = null;
+        if (banner != null) {
+            try {
+                banner.destroy();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
